The test for class paths with a space in the folder name is weaker than its own comment. It shows that "%20" is handled, but a scanner that only swaps "%20" for a space, or one that form-decodes the path and turns "+" into a space, would still pass. It also never checks that package filters work under such a folder. Its copy step leaks the resource stream and fails with a bare NullPointerException if the compiled class is missing. The tests should catch these decoding mistakes, check filtering on an escaped path, and copy the class cleanly.

The last test in this class, scansPathsWithSpaces, creates a folder called "class path" under the temporary root. It builds the package folders below it and copies the compiled ClassScanningTest$First.class there. It then turns the folder into a URL with toURI().toURL() and runs an AnnotationScanner and a plain ClassScanner over that one entry. The comment says the space becomes %20, so both scanners must decode the path before reading it. The test then asserts that exactly First is found.

The comment is right about the need, but one space cannot tell a correct decoding from several wrong ones. A scanner that does url.getFile().replace("%20", " ") passes. So does a scanner that runs the path through form decoding, where %20 also becomes a space. Both are easy mistakes when turning a file URL back into a directory, and both break real class paths. The first breaks any other escaped character. The second turns every "+" into a space, because form decoding treats "+" as an encoded blank while URI escaping leaves "+" alone. The test as written pins neither case.

Take two folder names. For "class+path", toURI keeps the plus as it is, so the entry ends in "/class+path/". A URI-aware decoding gives back "class+path" and finds the copied class. Form decoding gives "class path", a folder that does not exist in that test, so the scanners see nothing and the assertion for First fails. The second name is "class%20path", written literally. toURI escapes the percent sign, so the URL ends in "/class%2520path/". Replacing "%20" leaves "%2520" untouched, because the text never holds "%20" in a row, and the lookup misses. Decoding twice goes on from "class%20path" to "class path" and misses too. Only a single, proper percent decoding reaches the folder. These two names, together with the space, split the correct behaviour from each of the likely faulty ones.

The copy step has a weakness of its own. Files.copy gets the stream from getResourceAsStream and nobody closes it. That is a small leak in a test that will now copy the class several times. If the class file is not next to the test class, the stream is null and Files.copy throws a NullPointerException that says nothing useful. I want the stream in a try-with-resources block, with an assertNotNull that names the missing compiled First before the copy runs. That needs an import of java.io.InputStream.

Once several tests need the same setup, it belongs in one place. I will write an instance helper, copyFirst, that takes the folder name. It has to be an instance method because it uses the temporary rule. It creates the folder tree, copies the class and returns the single-entry URL list. A static helper, assertFindsOnlyFirst, runs both scanners over a path with exactly the two assertions the old test made. The AnnotationScanner must report only First, and the anonymous ClassScanner must record only First's name. Each rewritten or new test then stays a few lines long. It names its folder, checks how the URL came out, and calls the shared assertion. The old comment about exactly First being seen moves with the assertion it explains.

I considered adding more folder names to the existing test instead of splitting it. Separate test methods are better here, because a failure then says which escape the scanner gets wrong. The space case is a different bug from the plus case, and one test method would stop at the first of them. It also matches how the other tests in this class are organised, one behaviour per method with a comment saying why.

Each test also asserts the shape of the URL itself. The space case checks the external form ends with "/class%20path/", the plus case with "/class+path/", and the percent case with "/class%2520path/". Without these checks, the JDK could change how toURI escapes a name and the test would silently stop covering the tricky case while still passing. The trailing slash is safe to expect because newFolder has already made the directory when toURI runs, and File.toURI adds a slash for existing directories.

There is a second gap. Package filtering is only ever tested against PATH, the directory the test classes were loaded from, which normally has no space in it. Class names for directory entries are probably worked out from the file's place under the entry. A decoding mismatch between the entry and the files below it could then give names that no longer match the package pattern, or no names at all. So I add filtersPackagesOnPathsWithSpaces next to filtersPackages. It copies First under "class path" and sets the package "com.talvetec.util.bean" on an AnnotationScanner, which must still return First alone. An unrelated package, "com.talvetec.util.none", must give an empty set for both the AnnotationScanner and a ClassScanner that records every class it processes.

For the empty AnnotationScanner result I rely on what this class already asserts. The scan helper checks that scan always returns one map entry per requested annotation. filtersPackages already calls isEmpty on the set for a package that matches nothing. So get(Scanned.class) gives an empty set, not null, and isEmpty is the right check.

Each test method gets a fresh TemporaryFolder from the rule, so the folder names cannot clash between tests. The new filter test uses "class path" just like scansPathsWithSpaces without any conflict. Inside one test copyFirst is called once, so newFolder never sees an existing folder.

On Windows, the names with "+" and "%" are legal folder names, and so is the space. None of them needs quoting at the file system level, only in the URL. The temporary root is probably an ordinary path, and each URL is built from the same root, so the assertions on the ending do not depend on where the root lies.

The class comment at the top says the last test runs both scanners over a copied class in a folder whose name has a space. After this change that is no longer the whole truth. I will reword it to say that the last tests use folders whose names hold a space, a plus sign or a literal percent escape, each of which careless URL decoding gets wrong. The comment inside scansPathsWithSpaces stays accurate and stays.

Nothing else in the file changes. findsAnnotatedClasses, filtersPackages and handsConstantsToProcess keep all their checks. The scan helper and PATH stay as they are. The copied class is still First, so the AnnotationScanner result is still compared with First.class loaded through the test's class loader, as before. No check is loosened. The one old assertion pair now runs for three folder names instead of one, and the NullPointerException on a missing resource becomes a named assertion failure.

What the new tests pin down is this. A class path entry whose URL carries escapes is decoded exactly once, as a URI and not as form data, by both AnnotationScanner and ClassScanner. Package filters still hold for classes found under such an entry. If either scanner mishandles any of these names, the failing test method names the case.

@@ -2,8 +2,9 @@
  * Tests scanning of compiled classes on a class path. AnnotationScanner collects the classes that
  * carry a runtime annotation on the class itself or on a method. ClassScanner hands each string
  * constant of each scanned class to an overridden process method. Package filters limit which
- * classes are read, and the last test runs both scanners over a copied class file in a folder
- * whose name has a space.
+ * classes are read, and the last tests run both scanners over a copied class file in folders
+ * whose names hold a space, a plus sign or a literal percent escape, each of which a careless
+ * URL decoding gets wrong.
  */
 package com.talvetec.util.bean;
 
@@ -12,6 +13,7 @@
 import com.talvetec.util.ClassUtils;
 
 import java.io.File;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -80,6 +82,35 @@
 		// scan returns one map entry for each requested annotation, here exactly one.
 		assertEquals(Collections.singleton(Scanned.class), found.keySet());
 		return found.get(Scanned.class);
+	}
+
+	/**
+	 * Copies the compiled First into a fresh class path folder of the given name and returns that
+	 * folder as the only class path entry. The stream is closed, and a missing class file fails
+	 * with a message rather than a NullPointerException from the copy.
+	 */
+	private List<URL> copyFirst(String folder) throws Exception {
+		File dir = temporary.newFolder(folder, "com", "talvetec", "util", "bean");
+		try (InputStream in = First.class.getResourceAsStream("ClassScanningTest$First.class")) {
+			assertNotNull("compiled First not found next to the test class", in);
+			Files.copy(in, new File(dir, "ClassScanningTest$First.class").toPath());
+		}
+		return Collections.singletonList(new File(temporary.getRoot(), folder).toURI().toURL());
+	}
+
+	/**
+	 * Runs both scanners over the given path and checks that each sees exactly the copied First.
+	 */
+	private static void assertFindsOnlyFirst(List<URL> path) {
+		assertEquals(Collections.singleton(First.class), new AnnotationScanner(ClassScanningTest.class.getClassLoader(), path).scan(Scanned.class).get(Scanned.class));
+		final Set<String> classes = new HashSet<>();
+		new ClassScanner(null, path) {
+			public void process(String className, String constant) {
+				classes.add(className);
+			}
+		}.scan();
+		// That folder holds only the one copied class, so exactly First is seen.
+		assertEquals(Collections.singleton(First.class.getName()), classes);
 	}
 
 	@Test
@@ -107,6 +138,27 @@
 	}
 
 	@Test
+	public void filtersPackagesOnPathsWithSpaces() throws Exception {
+		// Package filters must still apply to classes found below a folder whose name has a space.
+		List<URL> path = copyFirst("class path");
+		AnnotationScanner scanner = new AnnotationScanner(ClassScanningTest.class.getClassLoader(), path);
+		scanner.getPackages().add("com.talvetec.util.bean");
+		assertEquals(Collections.singleton(First.class), scanner.scan(Scanned.class).get(Scanned.class));
+		AnnotationScanner other = new AnnotationScanner(ClassScanningTest.class.getClassLoader(), path);
+		other.getPackages().add("com.talvetec.util.none");
+		assertTrue(other.scan(Scanned.class).get(Scanned.class).isEmpty());
+		final Set<String> classes = new HashSet<>();
+		ClassScanner filtered = new ClassScanner(null, path) {
+			public void process(String className, String constant) {
+				classes.add(className);
+			}
+		};
+		filtered.getPackages().add("com.talvetec.util.none");
+		filtered.scan();
+		assertTrue(classes.isEmpty());
+	}
+
+	@Test
 	public void handsConstantsToProcess() {
 		final Set<String> classes = new HashSet<>();
 		ClassScanner scanner = new ClassScanner(ClassScanningTest.class.getClassLoader(), PATH) {
@@ -145,17 +197,26 @@
 	public void scansPathsWithSpaces() throws Exception {
 		// The space in "class path" becomes %20 in the URL from toURI, so both scanners must
 		// decode the path before reading it.
-		File dir = temporary.newFolder("class path", "com", "talvetec", "util", "bean");
-		Files.copy(First.class.getResourceAsStream("ClassScanningTest$First.class"), new File(dir, "ClassScanningTest$First.class").toPath());
-		List<URL> path = Collections.singletonList(new File(temporary.getRoot(), "class path").toURI().toURL());
-		assertEquals(Collections.singleton(First.class), new AnnotationScanner(ClassScanningTest.class.getClassLoader(), path).scan(Scanned.class).get(Scanned.class));
-		final Set<String> classes = new HashSet<>();
-		new ClassScanner(null, path) {
-			public void process(String className, String constant) {
-				classes.add(className);
-			}
-		}.scan();
-		// That folder holds only the one copied class, so exactly First is seen.
-		assertEquals(Collections.singleton(First.class.getName()), classes);
+		List<URL> path = copyFirst("class path");
+		assertTrue(path.get(0).toExternalForm().endsWith("/class%20path/"));
+		assertFindsOnlyFirst(path);
+	}
+
+	@Test
+	public void scansPathsWithPlusSigns() throws Exception {
+		// toURI leaves a plus sign as it is. Form decoding would turn it into a space and look in
+		// a folder "class path" that does not exist, so the path must be decoded as a URI.
+		List<URL> path = copyFirst("class+path");
+		assertTrue(path.get(0).toExternalForm().endsWith("/class+path/"));
+		assertFindsOnlyFirst(path);
+	}
+
+	@Test
+	public void scansPathsWithPercentSigns() throws Exception {
+		// A literal "%20" in the name is escaped to %2520. Decoding must happen exactly once:
+		// replacing only %20 would leave %2520, and decoding twice would reach "class path".
+		List<URL> path = copyFirst("class%20path");
+		assertTrue(path.get(0).toExternalForm().endsWith("/class%2520path/"));
+		assertFindsOnlyFirst(path);
 	}
 }
